The pay configuration exposes its payment option flags raw, and in two shapes: two are int, the rest are Integer. Whoever wants to know whether an option is on has to remember which kind it is, guard against null for most of them, and know that 1 means on. Forgetting the guard crashes the screen when the flag is missing. There is also no way to learn whether any option is on at all, short of checking every flag. Let callers ask both questions directly and get a plain yes or no, with a missing flag counting as off. The existing getters must keep returning what they return today.

The info object carries one flag per payment option, and each flag comes out through a getter that returns the field as it is. isWxAble is a primitive int, while isApacAble and the flags after it are Integer. So the question "is this option on?" has no single form: for the first kind a comparison with 1 is enough, for the second kind the same comparison unboxes and throws when the field is null.

The comment above the Integer flags already warns about this. It says that flag == 1 throws NullPointerException on null and that Integer.valueOf(1).equals(flag) returns false. That is good advice, but it lives on private fields, where somebody writing a pay screen is unlikely to read it. A rule that every caller must follow belongs in a method of the class that owns the flags.

Callers already pay for this. The pay screen code tests isCreditAble for null or zero to decide that the option is off, and tests isCDeliveryAble for not null and equal to 1 to decide that it is on. Both are safe, but they are two different readings of the same sort of flag: a value of 2 would count as on in the first and as off in the second. Nothing in the bean says which reading is right.

I settle on "on means exactly 1". The field comment uses 1 as the value to compare with, and the delivery check does the same. It is also the cautious choice, since a value nobody has defined does not switch a payment option on. The 1 gets a name, ENABLED, so that the meaning is stated once rather than repeated as a bare number.

The shape I want is one boolean method per flag, named after the flag: isWxEnabled beside getIsWxAble, isCreditEnabled for isCreditAble, and so on. The caller then does not need to know whether the field behind it is int or Integer. The two int flags compare directly with ENABLED, and the Integer ones go through a small private helper, isOn, which checks for null before it compares.

The obvious alternative is to make all flags the same type. Turning the Integer fields into int would make a missing flag read as 0 and remove the crash, but the getters would have to change with them, and callers that compare the result with null or call intValue() on it would stop compiling. Turning the int fields into Integer would bring the null problem to the two flags that do not have it. Either way the cost falls on working callers.

Another option is an enum of payment options with a single lookup method. It would allow looping over the options, but it needs a mapping from each constant to its field, and it puts a new type in front of callers who simply want to show or hide one row. Plain methods fit a class made of plain getters, and they can be taken up one call at a time.

The second need is the question about the whole set. A screen that wants to say that nothing is available has to ask about twelve flags, ten of them with a null guard, and has to be extended whenever an option is added. hasEnabledOption answers it by joining the twelve per-option methods with "or". Because it is built from them, it cannot disagree with them about what on means.

That method looks at flags only. An option may be on while some setting it depends on, such as an identifier or a notify address, is absent, and hasEnabledOption still returns true. Judging completeness would mean deciding which settings each option requires, and nothing in the bean states that. I say so in its comment, so that nobody reads more into the answer.

Take a response whose info holds isWxAble as 1, isCDeliveryAble as 0, and no isCreditAble. Today getIsWxAble() gives 1, getIsCDeliveryAble() gives 0 and getIsCreditAble() gives null, so a caller writing 1 == getIsCreditAble() gets a NullPointerException. With the new methods isWxEnabled() is true, isCDeliveryEnabled() is false, isCreditEnabled() is false without any guard, and hasEnabledOption() is true because of the first flag.

Now take an info object with no flags at all. The int flags read as 0 and the Integer ones as null, so every per-option method returns false and hasEnabledOption() returns false too. If isStripeAble alone is 2, the getter still hands back 2, isStripeEnabled() is false, and hasEnabledOption() stays false. This last case matters for anyone moving the credit check over: its present form treats 2 as on, so the switch is exact only if the server sends nothing but 0 and 1, which is probably so but should be checked at that point.

Reading the JSON is not affected. The callers fill this bean with Gson, which works from fields rather than from methods and leaves static fields out by default, so neither the boolean methods nor the ENABLED constant adds anything to what is parsed. No field is renamed or retyped, and the getters keep their signatures and results, so existing callers compile and behave as before.

Two comments need attention. The one at the top says that only getters are provided, which stops being true once the class answers questions of its own; I reword it to say that there are no setters, and mention the new methods there. The comment on the Integer flags stays correct, since the raw getters still return null for a missing flag, but it should point to the null-safe methods so a reader finds the easy way along with the warning.

A test should parse small JSON strings and pin down each method for its own flag: 1 gives true, while 0, 2 and a missing value give false. Setting one flag at a time also guards against the likeliest slip in a row of near-identical methods, one that reads its neighbour's field. For hasEnabledOption the test should show false for an empty info object and true for each of the twelve flags set alone, which catches an option left out of the chain. Finally, it should confirm that getIsCreditAble() still returns null when the flag is absent, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Carries payment settings: an int status, error text and an info object with app identifiers, one
- * enable flag per payment option, a note, and lp and cc prefixed settings. Only getters are
- * provided; isAliAble and isWxAble are int while the other flags are Integer, so they differ in
- * how a missing value reads.
+ * enable flag per payment option, a note, and lp and cc prefixed settings. There are no setters.
+ * isAliAble and isWxAble are int while the other flags are Integer, so they differ in how a
+ * missing value reads; the isXxxEnabled methods hide that difference, and hasEnabledOption tells
+ * whether any option is on.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -27,6 +28,11 @@
     public static class InfoBean {
 
         /**
+         * Value of a flag whose payment option is switched on.
+         */
+        private static final int ENABLED = 1;
+
+        /**
          * wxAppId and wxAppSecret are plain strings stored with the rest of the config and
          * returned unchanged.
          */
@@ -40,7 +46,8 @@
         /**
          * These flags are Integer, so a missing one reads as null; a check written as flag == 1
          * unboxes and throws NullPointerException on null, while Integer.valueOf(1).equals(flag)
-         * returns false.
+         * returns false. The isXxxEnabled methods do the null-safe check, so callers that only
+         * need to know whether an option is on should use those.
          */
         private Integer isApacAble;
         private Integer isCDeliveryAble;
@@ -87,6 +94,17 @@
             return isWxAble;
         }
 
+        /**
+         * True only when the flag is 1; a missing value reads as 0 and so counts as off.
+         */
+        public boolean isAliEnabled() {
+            return isAliAble == ENABLED;
+        }
+
+        public boolean isWxEnabled() {
+            return isWxAble == ENABLED;
+        }
+
         public Integer getIsApacAble() {
             return isApacAble;
         }
@@ -103,6 +121,26 @@
             return isPaypalAble;
         }
 
+        /**
+         * True only when the flag is 1; a missing value is null here and counts as off. The same
+         * holds for the other options whose flag is an Integer.
+         */
+        public boolean isApacEnabled() {
+            return isOn(isApacAble);
+        }
+
+        public boolean isCDeliveryEnabled() {
+            return isOn(isCDeliveryAble);
+        }
+
+        public boolean isStripeEnabled() {
+            return isOn(isStripeAble);
+        }
+
+        public boolean isPaypalEnabled() {
+            return isOn(isPaypalAble);
+        }
+
         public Integer getIsTransitAble() {
             return isTransitAble;
         }
@@ -115,6 +153,18 @@
             return isWalletAble;
         }
 
+        public boolean isTransitEnabled() {
+            return isOn(isTransitAble);
+        }
+
+        public boolean isCreditEnabled() {
+            return isOn(isCreditAble);
+        }
+
+        public boolean isWalletEnabled() {
+            return isOn(isWalletAble);
+        }
+
         public Integer getIsWoPayAble() {
             return isWoPayAble;
         }
@@ -127,6 +177,44 @@
             return isPaypayAble;
         }
 
+        public boolean isWoPayEnabled() {
+            return isOn(isWoPayAble);
+        }
+
+        public boolean isLinepayEnabled() {
+            return isOn(isLinepayAble);
+        }
+
+        public boolean isPaypayEnabled() {
+            return isOn(isPaypayAble);
+        }
+
+        /**
+         * True when at least one payment option is on. Only the flags are looked at, not whether
+         * the settings an option needs are present.
+         */
+        public boolean hasEnabledOption() {
+            return isAliEnabled()
+                    || isWxEnabled()
+                    || isApacEnabled()
+                    || isCDeliveryEnabled()
+                    || isStripeEnabled()
+                    || isPaypalEnabled()
+                    || isTransitEnabled()
+                    || isCreditEnabled()
+                    || isWalletEnabled()
+                    || isWoPayEnabled()
+                    || isLinepayEnabled()
+                    || isPaypayEnabled();
+        }
+
+        /**
+         * Checks for null before comparing, so a missing flag is off instead of throwing.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == ENABLED;
+        }
+
         public String getShowNote() {
             return showNote;
         }
